Shortcut titles become unreadable for people who use a large system font. Every tile is 54dp high and shows its title on a single line, and two tiles share a row, so enlarged text soon ends in an ellipsis and the user cannot tell which shortcut is which. At large font sizes, from a font scale of 1.3 upwards, each shortcut should have a row to itself and show its whole title, with the tile growing as tall as it needs. Below that scale the grid and tiles should look as they do today, and existing callers should need no changes.

The tile is built around a fixed height. `Shortcut` gives its Box `.height(54.dp)`, and the title is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above the title says why: one line keeps a long title from growing past the fixed height. That works at the default font size, but neither the height nor the line limit takes any account of the font scale the user has chosen.

The grid makes the shortage worse. `ShortcutList` uses `GridCells.Fixed(1)` only when `dataList.size == 1`, and `GridCells.Fixed(2)` for every other count. Two or more shortcuts therefore always get half the width each, however large the text is. The two limits act together: the title has little width, and it may not use a second line.

Some numbers show the effect. Take a tile 160dp wide with an icon. The title starts at 16 + 32 + 8 = 56dp, which leaves 104dp. At a font scale of 1.5, and assuming text that scales linearly, those 104dp hold only what about 69dp hold at the default size. A title of two or three words is then probably cut, and the lost words are often the ones that tell two shortcuts apart.

With one column the same screen gives a tile of at least 320dp. After the 56dp at the start and a 16dp margin at the end, the title has 248dp per line, which at scale 1.5 corresponds to about 165dp at the default size. Many titles fit on one line again, and the others can wrap. If a title takes two lines of 30dp each, the tile becomes 60dp plus 8dp of padding above and below, so 76dp instead of 54dp.

The simplest alternative is to let titles wrap in the present two columns. I reject it because a lazy grid does not stretch a short tile to the height of its neighbour, so a row with one wrapped title would show two bordered boxes of different heights. With a single column there is no neighbour to mismatch, so wrapping and the column count should change together.

`GridCells.Adaptive` is another candidate, but it decides by width alone. It would change the number of columns on wide screens at the default font size, which nobody is asking for, and it would still need a minimum width that follows the font scale. Shrinking the text until it fits is worse, because it works against the very setting the user has turned up.

So I define two layouts, `STANDARD` and `LARGE_TEXT`, each holding the column count, the line limit and the content padding. A small function picks one from the font scale, and both `Shortcut` and `ShortcutList` get their layout through it. Keeping the values in one place means the tile cannot start wrapping at one scale while the grid drops to one column at another.

Both composables read the scale from `LocalDensity` instead of receiving it as a parameter. The two public signatures stay the same, and a `Shortcut` placed directly on some screen also gets the readable title. Since the value comes from the composition, a change of the system setting leads to a new layout without any work by the caller.

The threshold is 1.3 and inclusive. A scale of 1.15 keeps the present look, while 1.3 itself already switches. I compare with `>=` against the float literal `1.3f`, so a device that reports exactly that step is on the large side. Where precisely the line should lie is a judgement, and a named constant makes it easy to move.

The height needs some care. `.heightIn(min = 54.dp)` replaces the fixed height, so 54dp becomes a lower bound. The Row currently uses `fillMaxHeight()`, which is safe only because the Box has a fixed height. With an open upper bound, a tile inside a parent of limited height would stretch to fill that parent, and inside a scrolling grid, where the height is unbounded, the modifier would have no effect and the Row would sit at the top. I therefore drop `fillMaxHeight()` and let the Box centre the Row with `Alignment.CenterStart`. The Row still centres the icon and the title against each other.

The standard layout keeps its padding of 16dp at the start and nothing elsewhere, so an ellipsis falls where it does now. The large layout adds 16dp at the end, because wrapped lines would otherwise run up to the border, and 8dp above and below, so that a tall title does not touch it. Below the threshold a tile could only exceed 54dp if a single line of text were taller than that, which the body text style probably never is.

For large text I set the line limit to `Int.MAX_VALUE` rather than to two or three lines. The aim is that the whole title can be read, and any small cap would bring the ellipsis back at scale 2.0 for some longer translation. The cost is a tall tile for a very long title, which is acceptable when it has the row to itself. This relies on `TextView` passing `maxLines` on to the text as it is, which it probably does but which I still need to check.

The list as a whole gets longer. Three shortcuts take two rows today and will take three rows at scale 1.3 and above, and each row may be taller. The grid keeps `wrapContentHeight()`, and being a lazy vertical grid it scrolls once it meets the height limit of its parent. A screen that gives it a tight fixed height will show fewer tiles at once, so the screens that embed it should be looked at with large text. A single shortcut keeps its one column at every scale, and an empty list draws nothing either way.

Tests can provide a `LocalDensity` with a chosen font scale. At 1.0 with three models, the first two tiles should share a top edge and each `accounts_shortcuts` node should be 54dp high. At 1.3 the same models should stand one below another, which pins the inclusive bound, while 1.29 should still give two columns. At 2.0 a long title should make its tile higher than 54dp, and its last words should be laid out without an ellipsis. A short title in a tile without an icon is worth one more case, to show that it stays vertically centred now that the Box does the centring.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid of tappable shortcut tiles, each a bordered, rounded box holding an optional icon
- * and a one-line title. ShortcutList builds a lazy vertical grid and wraps each model in a padded
+ * and a title, which takes one line at usual font sizes. At a large system font size the tiles sit
+ * in one column and grow in height, so that the title can wrap and stay readable in full.
+ * ShortcutList builds a lazy vertical grid and wraps each model in a padded
  * Column around a Shortcut tile, passing the same click callback to every tile. A tap sends the
  * model's title and actionDeeplink to that callback. Test tags on the tile, icon, spacer and title
  * let UI tests find each part.
@@ -13,11 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,17 +43,63 @@
 import com.lannotix.phoenix.models.toColour
 import com.lannotix.phoenix.textStyle
 
+// From this font scale on, two tiles side by side leave too little room for their titles.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * The measures that depend on the system font size.
+ *
+ * The tile and the grid take them from the same entry, so the grid drops to one column at the same
+ * font scale at which titles start to wrap.
+ */
+private enum class ShortcutLayout(
+    val columns: Int,
+    val titleMaxLines: Int,
+    val contentPadding: PaddingValues
+) {
+    // Two tiles in a row, equally high because each title stays on one line.
+    STANDARD(
+        columns = 2,
+        titleMaxLines = 1,
+        contentPadding = PaddingValues(start = 16.dp)
+    ),
+
+    // One tile in a row, so a wrapped title cannot leave a shorter neighbour beside it. The
+    // padding on all sides keeps wrapped lines clear of the border.
+    LARGE_TEXT(
+        columns = 1,
+        titleMaxLines = Int.MAX_VALUE,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    );
+
+    companion object {
+        fun forFontScale(fontScale: Float): ShortcutLayout =
+            if (fontScale >= LARGE_TEXT_FONT_SCALE) LARGE_TEXT else STANDARD
+    }
+}
+
+/**
+ * Reads the font scale from the composition, so a changed system setting gives a new layout.
+ */
+@Composable
+private fun currentShortcutLayout(): ShortcutLayout =
+    ShortcutLayout.forFontScale(LocalDensity.current.fontScale)
+
 /**
  * The callback is optional here, so with null a tap does nothing.
+ *
+ * The tile is at least 54dp high. With a large system font size it shows the whole title and grows
+ * to hold it, also when it is used outside ShortcutList.
  */
 @Composable
 fun Shortcut(data: Shortcuts.Model, onShortcutItemClicked: ((String?, String?) -> Unit)? = null) {
+    val layout = currentShortcutLayout()
     // The border and background share the large corner shape so their outlines match; the fill
     // falls back to container_none when bgColor is null or toColour gives null.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp)
+            .heightIn(min = 54.dp)
             .border(
                 width = 1.dp,
                 color = DesignTokens.sys.colour.primary.color(),
@@ -62,11 +111,13 @@
             )
             .clickable {  onShortcutItemClicked?.invoke(data.title, data.actionDeeplink)}
             .testTag("accounts_shortcuts"),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.CenterStart,
     ){
-        // The Row fills the tile's height, which centres the icon and title within the fixed 54dp.
+        // The Box centres the Row within the tile's minimum height, and the Row centres the icon
+        // and title against each other. The Row must not fill the height: the tile has no upper
+        // bound of its own and would stretch to the height of its parent.
         Row(
-            modifier = Modifier.fillMaxHeight().padding(start = 16.dp),
+            modifier = Modifier.padding(layout.contentPadding),
             horizontalArrangement = Arrangement.Absolute.Left,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,14 +136,15 @@
             // The spacer is drawn even without an icon, so the title starts 16 + 8 = 24dp from the
             // left edge then, and 16 + 32 + 8 = 56dp with an icon.
             Spacer(modifier = Modifier.width(8.dp).testTag("spaces"))
-            // One line with an ellipsis keeps long titles from growing past the fixed tile height.
+            // At usual font sizes one line with an ellipsis keeps the tiles of a row equally high;
+            // with large text the title wraps as far as it needs and the tile grows with it.
             TextView(
                 text = data.title,
                 modifier = Modifier
                     .testTag("accounts_shortcuts_title"),
                 color = DesignTokens.sys.colour.content_primary.color(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = layout.titleMaxLines,
                 style = DesignTokens.sys.typescale.body_text_medium.textStyle()
             )
         }
@@ -117,10 +169,12 @@
             }
         }
     }
-    // One item gets a single full-width column; any other count, zero included, uses two, so three
-    // items fill two rows with one tile in the second.
+    val layout = currentShortcutLayout()
+    // One item gets a single full-width column; any other count, zero included, uses the columns
+    // of the layout. Three items fill two rows at usual font sizes, with one tile in the second,
+    // and three rows with large text.
     LazyVerticalGrid(
-        columns = if (dataList.size == 1) GridCells.Fixed(1) else GridCells.Fixed(2),
+        columns = GridCells.Fixed(if (dataList.size == 1) 1 else layout.columns),
         modifier = Modifier.wrapContentHeight(),
         content = shortcutItemContent
     )
